In the search result collector, the whole region, competition, game and market rebuild is written out twice: once for sports whose capitalised alias is a key of the market type map, and once for all others. The two copies differ only in the market type, the comparator kinds and the values stamped on each game, yet any fix has to be made in both, and it is easy to miss one. We want a single rebuild in which those differences are stated explicitly. Search results, including ordering, ids and column counts, must stay exactly as they are today.

The collector decides early, through `containsKey`, whether a sport's capitalised alias is a key of the market type map. It then enters one of two long branches. The header comment itself calls them nearly identical. The `else` branch repeats the full descent from regions through competitions and games to stats, markets and events, with its own numbered lists from `arrayList10` to `arrayList16`. Anyone who adds a field to a copied market or event has to remember both places, and the compiler does not complain when one is forgotten.

Before merging the branches I list what really differs. The matched branch looks up its own market type with `map[key]`, while the other takes `map.values.firstOrNull()`. The matched sorts use kinds 24 for regions, 26 for markets and 27 for events, while the unmatched sorts use 25, 28 and 29. Finally, only the matched branch passes `sportId`, `competitionId`, `regionId` and `defaultColCount` to `gameUIModel.copy`. Everything else in the `else` branch is the same work under other list names.

Each of these differences is a value, not a different algorithm. That is why I prefer to choose the values before the loops and run one rebuild, instead of extracting a helper for markets and another for stats. Helpers would remove the innermost duplication but would still leave two sets of nested loops over regions, competitions and games. They would also need several parameters just to carry the same three differences down.

The market type is the simplest to move. The matched branch recomputes the capitalised key for every game, although `capitalizedAlias` already holds that string for the sport. Neither the alias nor the map reference changes between games, so `marketDataUIModel` can be chosen once per sport: the entry for the alias when `containsKey` is true, the first value of the map otherwise. The per-game code then reads that one variable, whichever way it was chosen.

One detail of the old lookup is worth keeping. The per-game key falls back to an empty string when the alias is null, whereas the `containsKey` check uses the nullable `capitalizedAlias` directly. I keep the fallback by looking up `capitalizedAlias ?: ""`. The lookup therefore uses the same key as before in every case, and I do not have to argue about whether the map can hold a null key.

The comparator kinds belong together, because a sport takes either all three matched kinds or all three unmatched kinds. I put them in a small private enum, `SportSortKinds`, with one entry for each case and named arguments, so that 24, 26 and 27 stand beside 25, 28 and 29 and can be compared at a glance. Three separate conditional expressions at the sort calls would also work, but they would scatter the pairing over the loops again.

I do not collapse the kinds into one set, even though it is tempting. The two kinds for a level probably order in the same way, but that depends on `SortOrderComparator`, and it would have to be checked there first. Passing the same number as today at each level makes the question irrelevant here. The sort of the sports themselves, with kind 23, already covers both groups and needs no choice.

The rebuild sits inside `with(...)` on the chosen enum entry, so the sort calls read `regionKind`, `marketKind` and `eventKind` directly. `with` is an inline standard library function, so it is fine inside the suspending `emit`. It also takes the place of the old `if` block, which leaves the surviving loops at their present depth and keeps the change easy to review against the old matched branch.

The stamped values need the most care. If the merged code simply kept the matched `copy` call, every unmatched game would suddenly receive new ids and a new default column count. Each of the four arguments therefore becomes a conditional: the stamped value when `containsKey` is true, and the game's own current value otherwise. Passing a property's own value to `copy` has the same effect as omitting the argument, and omitting it is what the unmatched branch does now.

Take a map whose first entry is `Soccer` and a sport with alias `soccer`. Today `containsKey` is true, the market type comes from `map["Soccer"]`, events are sorted with kind 27, markets with 26 and regions with 24. A game with a null `marketsCount` leaves with 0 and with the ids of its sport, competition and region. In the merged version `containsKey` is still true, the lookup gives the same entry, `MATCHED` supplies 27, 26 and 24, and the conditionals pick the same ids.

Now take a sport with alias `chess` against the same map, which has no `Chess` key. Today the `else` branch uses the `Soccer` entry, because it is the first value, sorts with 29, 28 and 25, and leaves a game whose `sportId` is 7 at 7. Afterwards `marketDataUIModel` is again the first value, `UNMATCHED` supplies 29, 28 and 25, and the conditional passes `gameUIModel.sportId`, which is 7. The stored alias is still lower-cased to `chess`, since that line is shared.

With an empty map, `containsKey` is false for every sport and `firstOrNull()` returns null. The unmatched code already handles that with safe calls: copied markets get a null name, and a game without markets gets a placeholder with no events and a null column count. The surviving code needs the same safe calls, and the lines around the default column count already use them. For an unmatched sport that column count is now computed and then ignored, which costs next to nothing and has no side effect.

Nothing changes for the code that uses this class. `CompetitionHandler` constructs the collector with a target and a type and calls `emit`, and `MarketSearchCoroutine` passes it to `collect` with type 0; neither the constructor nor `emit` changes its signature. Several comments do have to change, though: the header that describes two branches, the remark about kind 24 versus 25, the note on which branch stamps ids, and the one about sorting sports from both branches. The explanation of the null market type moves to where the type is chosen.

A test should feed one answer that contains both a matched and an unmatched sport, since the risk lies in mixing up their values. It should check the market names, the three ids and `defaultColCount` on a game from each sport, with the unmatched game starting from distinctive ids so that accidental stamping shows. A second case with an empty map should check the null market name and the empty placeholder market. Regions, markets and events given out of order would pin down the sorts as well.

@@ -2,9 +2,9 @@
  * Rebuilds each search answer into a new sport, region, competition, game, market and event tree,
  * then hands it to the view model through reduce. Each level is copied into fresh persistent
  * lists. Regions, markets, events and sports are re-sorted, while competitions and games keep the
- * answer's order. Two nearly identical branches handle sports whose capitalised alias is, or is
- * not, a key of the state's market type map. They differ in which market type is used, in the
- * comparator kinds passed to the sorts, and in which ids are stamped on each game.
+ * answer's order. Every sport goes through the same rebuild. Whether its capitalised alias is a
+ * key of the state's market type map decides which market type is used, which comparator kinds are
+ * passed to the sorts, and whether ids and a default column count are stamped on each game.
  */
 package app.search
 
@@ -29,6 +29,12 @@
 import java.util.Locale
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The comparator kinds for one sport, by whether its alias is a key of the market type map. */
+private enum class SportSortKinds(val regionKind: Int, val marketKind: Int, val eventKind: Int) {
+    MATCHED(regionKind = 24, marketKind = 26, eventKind = 27),
+    UNMATCHED(regionKind = 25, marketKind = 28, eventKind = 29)
+}
 
 /**
  * Collects the search answers into the search screen's state (CompetitionHandler's type 0, moved
@@ -67,7 +73,11 @@
                     val containsKey = map.containsKey(capitalizedAlias)
                     val regions = sportUIModel.regions
                     val alias = sportUIModel.alias
-                    if (containsKey) {
+                    // Without a matching alias the first known market type is used. If the map is
+                    // empty, the market type is null: copied markets then get a null name, and the
+                    // placeholder market has no events and a null column count.
+                    val marketDataUIModel = if (containsKey) map[capitalizedAlias ?: ""] else map.values.firstOrNull()
+                    with(if (containsKey) SportSortKinds.MATCHED else SportSortKinds.UNMATCHED) {
                         val arrayList3 = ArrayList<RegionUIModel>()
                         // A sport with a null region container or list still gets added, with an
                         // empty region list.
@@ -93,14 +103,6 @@
                                                     }
                                                 }
                                                 val arrayList7 = ArrayList<MarketUIModel>()
-                                                // Recomputes the same capitalised key for each game.
-                                                // A null alias becomes an empty key, but a sport
-                                                // reaches this branch only when the lookup at the
-                                                // top succeeded.
-                                                val key = alias?.replaceFirstChar { char ->
-                                                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                                                } ?: ""
-                                                val marketDataUIModel = map[key]
                                                 val markets = gameUIModel.simpleMarketScreenLocalUIModel
                                                 // When the game has markets, each one keeps its id,
                                                 // group id, express id, column count and order. Its
@@ -116,7 +118,7 @@
                                                                 arrayList9.add(EventUIModel(eventUIModel.id, eventUIModel.price, eventUIModel.name, eventUIModel.order))
                                                             }
                                                         }
-                                                        arrayList9.sortWith(RegionComparator(27))
+                                                        arrayList9.sortWith(RegionComparator(eventKind))
                                                         val marketName = marketDataUIModel?.displayKey
                                                         arrayList7.add(MarketUIModel(marketUIModel.id, marketUIModel.marketGroupId, marketUIModel.expressId, marketUIModel.colCount, marketName, order = marketUIModel.order, events = arrayList9.toPersistentList()))
                                                     }
@@ -140,7 +142,7 @@
                                                 // Markets are sorted after being built, so a
                                                 // placeholder market goes through the same sort as
                                                 // copied ones.
-                                                arrayList7.sortWith(RegionComparator(26))
+                                                arrayList7.sortWith(RegionComparator(marketKind))
                                                 val info = gameUIModel.infoUIModel
                                                 // Info is rebuilt from its six fields. A null info
                                                 // gives an InfoUIModel whose fields are all null,
@@ -152,18 +154,18 @@
                                                 // selection names. For example, a null columnCount
                                                 // with four names gives 4.
                                                 val columnCount = marketDataUIModel?.columnCount ?: marketDataUIModel?.eventNames?.size
-                                                // Only this matched branch writes the sport,
-                                                // competition and region ids and the default column
-                                                // count onto the game. A null markets count becomes
-                                                // 0 in both branches.
+                                                // Only a matched sport writes the sport, competition
+                                                // and region ids and the default column count onto
+                                                // the game, otherwise the game keeps its own. A null
+                                                // markets count always becomes 0.
                                                 arrayList5.add(
                                                     gameUIModel.copy(
                                                         infoUIModel = infoUIModel, statsUIModel = statsUIModel,
                                                         simpleMarketScreenLocalUIModel = arrayList7.toPersistentList(),
-                                                        sportId = sportUIModel.id,
-                                                        competitionId = competitionUIModel.id,
-                                                        regionId = regionUIModel.id,
-                                                        defaultColCount = columnCount,
+                                                        sportId = if (containsKey) sportUIModel.id else gameUIModel.sportId,
+                                                        competitionId = if (containsKey) competitionUIModel.id else gameUIModel.competitionId,
+                                                        regionId = if (containsKey) regionUIModel.id else gameUIModel.regionId,
+                                                        defaultColCount = if (containsKey) columnCount else gameUIModel.defaultColCount,
                                                         marketsCount = gameUIModel.marketsCount ?: 0L
                                                     )
                                                 )
@@ -180,104 +182,15 @@
                                 arrayList3.add(RegionUIModel(regionUIModel.id, regionUIModel.name, regionUIModel.alias, null, regionUIModel.order, sportUIModel.id, arrayList4.toPersistentList()))
                             }
                         }
-                        // Regions of a matched sport are sorted with comparator kind 24. The
-                        // unmatched branch uses 25.
-                        arrayList3.sortWith(RegionComparator(24))
+                        arrayList3.sortWith(RegionComparator(regionKind))
                         // The stored alias is lower-cased with Locale.ROOT, so the capitalised
                         // lookup key is never what ends up in the state.
                         arrayList2.add(SportUIModel(sportUIModel.id, sportUIModel.name, sportUIModel.gameCount, sportUIModel.order, alias?.lowercase(Locale.ROOT), RegionsUIModel(arrayList3.toPersistentList(), null)))
-                    } else {
-                        // For sports whose alias is not in the map, the same rebuild runs with the
-                        // first market type of the map standing in for the sport's own.
-                        val arrayList10 = ArrayList<RegionUIModel>()
-                        val regionList = regions?.regions
-                        if (regionList != null) {
-                            for (regionUIModel2 in regionList) {
-                                val arrayList11 = ArrayList<CompetitionUIModel>()
-                                val competitions = regionUIModel2.competitions
-                                if (competitions != null) {
-                                    for (competitionUIModel in competitions) {
-                                        val arrayList12 = ArrayList<GameUIModel>()
-                                        val games = competitionUIModel.games
-                                        if (games != null) {
-                                            for (gameUIModel in games) {
-                                                val arrayList13 = ArrayList<StatUIModel>()
-                                                val stats = gameUIModel.statsUIModel?.stats
-                                                if (stats != null) {
-                                                    for (statUIModel in stats) {
-                                                        arrayList13.add(StatUIModel(statUIModel.statName, statUIModel.team1Score, statUIModel.team2Score))
-                                                    }
-                                                }
-                                                val arrayList14 = ArrayList<MarketUIModel>()
-                                                // Without a matching alias the first known market type is used
-                                                val marketDataUIModel = map.values.firstOrNull()
-                                                // If the map is empty, the market type is null.
-                                                // Copied markets then get a null name, and the
-                                                // placeholder market has no events and a null column
-                                                // count.
-                                                val markets = gameUIModel.simpleMarketScreenLocalUIModel
-                                                if (markets != null && !markets.isEmpty()) {
-                                                    for (marketUIModel in markets) {
-                                                        val arrayList15 = ArrayList<EventUIModel>()
-                                                        val events = marketUIModel.events
-                                                        if (events != null) {
-                                                            for (eventUIModel in events) {
-                                                                arrayList15.add(EventUIModel(eventUIModel.id, eventUIModel.price, eventUIModel.name, eventUIModel.order))
-                                                            }
-                                                        }
-                                                        // Events here are sorted with comparator kind 29,
-                                                        // where the matched branch uses 27.
-                                                        arrayList15.sortWith(RegionComparator(29))
-                                                        val marketName = marketDataUIModel?.displayKey
-                                                        arrayList14.add(MarketUIModel(marketUIModel.id, marketUIModel.marketGroupId, marketUIModel.expressId, marketUIModel.colCount, marketName, order = marketUIModel.order, events = arrayList15.toPersistentList()))
-                                                    }
-                                                } else {
-                                                    val arrayList16 = ArrayList<EventUIModel>()
-                                                    val eventNames = marketDataUIModel?.eventNames
-                                                    if (eventNames != null) {
-                                                        for (eventName in eventNames) {
-                                                            arrayList16.add(EventUIModel(name = eventName))
-                                                        }
-                                                    }
-                                                    val columnCount = marketDataUIModel?.eventNames?.size
-                                                    val marketName = marketDataUIModel?.displayKey
-                                                    arrayList14.add(MarketUIModel(colCount = columnCount, marketName = marketName, events = arrayList16.toPersistentList()))
-                                                }
-                                                // Markets here are sorted with comparator kind 28,
-                                                // where the matched branch uses 26.
-                                                arrayList14.sortWith(RegionComparator(28))
-                                                val marketsCount = gameUIModel.marketsCount ?: 0L
-                                                val info = gameUIModel.infoUIModel
-                                                val infoUIModel = InfoUIModel(info?.currentGameState, info?.currentGameTime, info?.score1, info?.score2, info?.passTeam, info?.addMinutes)
-                                                val statsUIModel = StatsUIModel(arrayList13.toPersistentList())
-                                                // Unlike the matched branch, the game keeps its own
-                                                // sport, competition and region ids and its own
-                                                // default column count.
-                                                arrayList12.add(
-                                                    gameUIModel.copy(
-                                                        infoUIModel = infoUIModel, statsUIModel = statsUIModel,
-                                                        simpleMarketScreenLocalUIModel = arrayList14.toPersistentList(),
-                                                        marketsCount = marketsCount
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        arrayList11.add(CompetitionUIModel(competitionUIModel.id, competitionUIModel.name, competitionUIModel.order, arrayList12.toPersistentList(), null))
-                                    }
-                                }
-                                arrayList10.add(RegionUIModel(regionUIModel2.id, regionUIModel2.name, regionUIModel2.alias, null, regionUIModel2.order, sportUIModel.id, arrayList11.toPersistentList()))
-                            }
-                        }
-                        // Regions of an unmatched sport are sorted with comparator kind 25.
-                        arrayList10.sortWith(RegionComparator(25))
-                        // As in the matched branch, the stored alias is lower-cased with
-                        // Locale.ROOT, and the game count and order are copied unchanged.
-                        arrayList2.add(SportUIModel(sportUIModel.id, sportUIModel.name, sportUIModel.gameCount, sportUIModel.order, alias?.lowercase(Locale.ROOT), RegionsUIModel(arrayList10.toPersistentList(), null)))
                     }
                 }
             }
-            // Sports from both branches are sorted together as the last step, so matched and
-            // unmatched sports can interleave.
+            // All sports are sorted together as the last step, so matched and unmatched sports
+            // can interleave.
             val sportsModel = SportsUIModel(arrayList2.sortedWith(RegionComparator(23)).toPersistentList())
             // The view model receives both the rebuilt sports and the original result.
             searchViewModel.reduce(SearchResultsUpdate(sportsModel, it))
